On the payment screen for an installation estimate, a single tap on the pay button records the payment, and a single tap on the cancel-payment button cancels it. Nothing asks first, so a stray tap changes the payment state of the registration on the spot. Before either action goes through, the screen should ask the cashier to confirm, naming the registration code and the formatted total so they can check they are on the right record. Declining should leave the payment untouched. Tapping the same button again while the question is open should not stack another question.

Today the onClick handler sends the cancel-payment button straight to Cancel_Paid_LD(GlobalDao.ChietTinh_ldt) and the pay button straight to Paid_LD(GlobalDao.ChietTinh_ldt). Each of those passes the MADDK and the trimmed note to the DAO at once. So recording or reversing a payment, which is the whole point of this screen, costs one touch with no chance to back out. The report buttons are treated more carefully: a zero total is caught and answered with a Showdialogue warning. The two buttons that actually change data get no such check.

The cause is simply that there is no step between the click and the DAO call. I want to put a yes/no question in that gap. It should name what is about to happen ("thu tiền" or "hủy thu tiền"), the MADDK, and the total formatted with ConvertUtil.formatNumberVN. That is the same formatting setObjectToForm already uses for txtTien_xl_pay_ld, so the number in the question matches the one on the form.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog will take the app's theme, and no new dependency is needed. Showdialogue is the project's own helper, but from its use here it only shows a titled message with a type like Parameters.WARNING. I have no sign that it offers positive and negative callbacks, so building on it would mean guessing at its API. The builder needs DialogInterface.OnClickListener, so both imports come in.

One private method takes the ChietTinhDTO and a boolean saying whether this is a cancel. Payment and cancellation differ only in the verb shown and in which of Paid_LD and Cancel_Paid_LD runs, so two near-identical dialog builders would just duplicate text. Paid_LD and Cancel_Paid_LD stay public and unchanged. Other classes might call them directly; GetEstimatesAsyncTask already reaches into this activity, at least for setObjectToForm. Leaving them alone keeps those paths working exactly as today. Only the two onClick cases are rerouted to ask first.

The note field matters for timing. Paid_LD and Cancel_Paid_LD read txtGhichu_xl_pay_ld when they run, and with the question in between that now happens when the positive button is pressed. The dialog is modal, so the note cannot change while it is open. The text sent is still whatever was in the field when the user tapped pay, trimmed as before. "  paid in cash " still goes as "paid in cash", and a note of only spaces still goes as an empty string.

To keep repeated taps from stacking questions, the activity holds the last dialog in a field. The new method returns early while that dialog is showing. Normally the modal dialog already blocks touches on the buttons behind it. But two quick taps can both land before the first show() takes effect, and the check costs one line.

Holding the dialog also lets me tidy up. If the activity is destroyed while the question is open, Android warns about a leaked window. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). The close button and back both start ThuTienLapDatMainActivity, and neither calls finish() here. So this screen mostly goes away through normal lifecycle teardown, and dismissing in onDestroy covers that without touching either navigation path. Dismissing there calls neither DAO method, so nothing is recorded on the way out.

The null guard at the top of onClick stays as it is, and its comment stays true. Every case other than the close button still reads ChietTinh_ldt, pay and cancel-payment now by passing it to the confirmation method, which reads getMADDK and getTONGCONG from it. With ChietTinh_ldt null, the pay and cancel buttons still do nothing, and no dialog opens for a record that has not loaded. The close button keeps its exemption.

The dialog is cancelable, so back or a tap outside dismisses it the same way "Không" does: no DAO call. Only "Đồng ý" reaches Paid_LD or Cancel_Paid_LD. Which of the two buttons is even visible is still decided by Session_LapDat.getisDaThuTien_Session in setObjectToForm, and that part is untouched. The boolean I pass matches the button that was tapped, so the question's wording always agrees with the visible action.

Take a loaded estimate whose MADDK is some code K and whose TONGCONG is 1500000, on the unpaid tab. Today a tap on btnPayment_LD calls ddkDao.Paid_installation(K, note) immediately. Afterwards the same tap shows "Xác nhận" with a message asking whether to thu tiền for đơn K, followed by "Tổng cộng:" and 1500000 as formatNumberVN renders it. Pressing "Đồng ý" makes the same Paid_installation(K, note) call as before. Pressing "Không" or back makes no call at all. On the paid tab, btnCancel_Payment_LD gives the same flow with "hủy thu tiền" and a call to Cancel_Paid_installation. A zero total is not blocked here, unlike the reports. Recording a zero-cost payment may be legitimate, and the question now shows the zero so the cashier can decide.

The header comment of the class says clicks pass the MADDK and note to the DAO. That stops being accurate for pay and cancel, so I reword it to say those two ask first and only a yes reaches the DAO, while the report buttons keep their zero-total rule. I also note on the new method that declining leaves the payment untouched.

A test, probably an instrumented one since this is all view code, should pin several things down. A pay tap with a loaded estimate shows a dialog and makes no DAO call yet. Confirming it calls Paid_installation once with the MADDK and the trimmed note. Declining or cancelling it makes no call. The cancel-payment button behaves the same way against Cancel_Paid_installation. With ChietTinh_ldt null, neither button opens a dialog. A second tap while the dialog is open leaves only one dialog. Destroying the activity with the dialog open neither crashes nor records a payment.

@@ -3,12 +3,14 @@
  * payment. onCreate clears GlobalDao.ChietTinh_ldt and asks the DAO for the estimate by MADDK, and
  * setObjectToForm then copies it into the views and picks the visible buttons. The paid state
  * comes from Session_LapDat, as set by the list screen's tabs, so only one of pay and
- * cancel-payment shows. Clicks pass the MADDK and the trimmed note to the DAO, or open a report
- * when the total is not zero.
+ * cancel-payment shows. Pay and cancel-payment first ask for confirmation, naming the MADDK and
+ * the total; only a yes passes the MADDK and the trimmed note to the DAO. The report buttons open
+ * a report when the total is not zero.
  */
 package com.elnoro.admin.Quawaco.Activity.LapDat.ThuTien;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
@@ -39,6 +42,8 @@
     DonDangKyDao ddkDao;
     LinearLayout ll_xl_pay_ld;
     Activity ac;
+    // The confirmation currently or last shown for pay / cancel-payment.
+    AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,50 @@
     public void Cancel_Paid_LD(ChietTinhDTO obj){
         ddkDao.Cancel_Paid_installation(obj.getMADDK(),txtGhichu_xl_pay_ld.getText().toString().trim());
     }
+    /**
+     * Asks before recording or cancelling a payment, naming the MADDK and the formatted total so
+     * they can be checked. Only the positive button reaches Paid_LD or Cancel_Paid_LD; the
+     * negative button, back or a tap outside leave the payment untouched. A second tap while the
+     * question is open does nothing.
+     */
+    private void ConfirmPayment(final ChietTinhDTO obj, final boolean isCancel){
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        String action = isCancel ? "hủy thu tiền" : "thu tiền";
+        String message = "Bạn có chắc muốn " + action + " cho đơn " + obj.getMADDK()
+                + "?\nTổng cộng: " + ConvertUtil.formatNumberVN(obj.getTONGCONG());
+        confirmDialog = new AlertDialog.Builder(ac)
+                .setTitle("Xác nhận")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isCancel){
+                            Cancel_Paid_LD(obj);
+                        }else{
+                            Paid_LD(obj);
+                        }
+                    }
+                })
+                .setNegativeButton("Không", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes is dropped without recording anything and
+        // without leaking its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -142,14 +191,16 @@
         if(GlobalDao.ChietTinh_ldt == null && v.getId() != R.id.btnCancel_notification_pay_ld) return;
         switch (v.getId()){
             case R.id.btnCancel_Payment_LD:
-                Cancel_Paid_LD(GlobalDao.ChietTinh_ldt);
+                // Asks first; only a confirmed answer cancels the payment.
+                ConfirmPayment(GlobalDao.ChietTinh_ldt, true);
                 break;
             case R.id.btnCancel_notification_pay_ld:
                 // Same target as back: the list screen.
                 startActivity(new Intent(ac, ThuTienLapDatMainActivity.class));
                 break;
             case R.id.btnPayment_LD:
-                Paid_LD(GlobalDao.ChietTinh_ldt);
+                // Asks first; only a confirmed answer records the payment.
+                ConfirmPayment(GlobalDao.ChietTinh_ldt, false);
                 break;
             case R.id.btnReportDGKL_pay_ld:
                 // A total of zero shows a warning and no report, while any other total, such as
